Every special is tested only from one spot in the middle of the board, at column 5 and row 4, where its whole rule fits inside the grid. Nothing checks what happens when a special sits on an edge or in a corner, where the bomb's square, the needle's diagonals, the bubble gum's and the switch's neighbours run off the board. A special there could pop the wrong cells, miscount the bubbles left or fail outright, and no test would notice. The suite should also cover specials placed at the board's edges and corners, for every kind of special.

Today every case goes through `tapSpecial`, which plays its way into an easy Action game and rebuilds the whole grid by hand. Each cell gets a checkerboard colour of `(x + y) % 2 + 1`, or colour 3 where the painted pairs say so. The special goes at `(COLUMN, ROW)`, which is (5, 4). The helper then taps the special, collects every laid bubble that is no longer in `board.bubblesGrid`, compares those cells with the expected string, and checks that `getBubblesLeft()` fell by the number popped. The position is fixed by the constants, so every special is only ever seen from that one inner cell.

From (5, 4) every rule stays well inside the board. The horizontal and vertical cases show that the grid is 14 columns by 10 rows, since the row pops x from 0 to 13 and the column pops y from 0 to 9. The bomb's 3×3 square around (5, 4) spans x 4–6 and y 3–5, and none of it is clipped. The vertical, horizontal and needle cases reach an edge, and the bubble gum pops the far corners, but in every case the centre is inner. So the branch of each special that has to drop neighbours falling outside the grid is never run: a missing bounds check would throw, and an off-by-one would pop a cell on the far side of the board. Nothing in this file would notice either one.

What I want is to place the special at any cell and write cases for the edges and corners. The simplest way that fits the code is to give the helper the special's position as parameters and have the lambda, the tap and the lookup of the special use them in place of `COLUMN` and `ROW`. I keep the present `tapSpecial(Maker, String, int...)` as a thin wrapper that passes `COLUMN, ROW`. That way the six existing cases keep their exact calls and expectations, and the new cases call the positioned form, `tapSpecialAt`. The two methods have different names, `tapSpecial` against `tapSpecialAt`, so there is no overload to resolve even with the varargs tail.

I thought about turning `COLUMN` and `ROW` into mutable fields that each test sets before calling the helper. That would leave the position as hidden state next to `board` and `laid`, and the switch test would be reading `COLUMN + 1` against whatever the last case set. Explicit parameters keep each case self-contained. The new parameters must be final or effectively final, and are declared `final` like `painted` already is, because the grid-building lambda passed to `Director.runOnMainThread` captures them.

The expected strings for edge cases hard-code the last column as 13 and the last row as 9. If the easy board ever changed size, those cases would fail with a confusing cell list rather than a clear message. So right after `step()`, once `laid` has been filled on the main thread, I assert that `laid.length` is 14 and `laid[0].length` is 10. This is a new check, not a looser one, and it holds for the current board by the horizontal and vertical expectations above.

Now the bomb. At (0, 0) under the present lines I simply cannot express the case. Under the new lines, `tapSpecialAt(BombSpecial::new, 0, 0, ...)` should pop only the four cells that exist, and the popped string is built x-major then y, so it reads "0,0 0,1 1,0 1,1". At the opposite corner (13, 9) it should be "12,8 12,9 13,8 13,9". On the left edge at (0, 4) it loses its left column and pops "0,3 0,4 0,5 1,3 1,4 1,5". These three cover clipping on the low side, on the high side, and on one axis only. That last case matters because a check that clamps only x, or only y, would pass the corner cases by luck in one direction.

The straight specials get one edge case each. A vertical special at (13, 0) should pop the whole last column, 13,0 through 13,9, which also shows that the top row is not special to it. A horizontal special at (0, 9) should pop the whole bottom row, 0,9 through 13,9. These are simple, but they are the cases where a loop that starts from the special instead of from the board edge would go wrong.

The needle is the interesting one. Its rule, read from the existing expectation, pops every cell with |x − 5| = |y − 4|, clipped to the grid. That is why 0,9 and 10,9 appear but nothing with y = 10. At (0, 0) one diagonal runs off at once and the other runs down to the bottom row, so it pops "0,0 1,1 2,2 3,3 4,4 5,5 6,6 7,7 8,8 9,9". At (13, 9) the diagonal x − 13 = y − 9 gives 4,0 through 13,9. The other diagonal, x + y = 22, has only the special itself on the board. So the expectation is "4,0 5,1 6,2 7,3 8,4 9,5 10,6 11,7 12,8 13,9". That case checks that a diagonal starting in a corner ends at the first edge it meets and does not wrap.

The bubble gum rule, from its present case, pops the special and every bubble of the colour most common among its neighbours, anywhere on the board. That is why the far corners 0,0 and 13,9 go too. In a corner it has only three neighbours. Painting (0, 1) and (1, 0) colour 3, with (1, 1) left at its checkerboard colour 1, makes colour 3 the majority by two to one. Painting (13, 9) as well checks that the far sweep still works from a corner. The expected pops are "0,0 0,1 1,0 13,9".

The switch needs more than a popped-cell check. Today its colour loop is written inline against `COLUMN` and `ROW` with the expected neighbour colour fixed at 1. I pull that loop into a helper, `assertNeighboursColoured(column, row, color)`. It asserts that every cell within one step of the given cell has the given colour, and that every other cell except the special keeps `(x + y) % 2 + 1`, which is exactly the existing check made positional. The present switch test then calls it with `(COLUMN, ROW, 1)` and keeps its tie comment and its z-order assertion on `laid[COLUMN + 1][ROW + 1]`. So nothing there is dropped or loosened.

For the switch at (0, 0), the neighbours are (0, 1) with colour 2, (1, 0) with colour 2 and (1, 1) with colour 1. Colour 2 wins two to one, so after the flicker all three should be colour 2, and only "0,0" is popped. This is also the first case where the majority is not decided by the tie-break toward colour 1, so it tells a true majority apart from a rule that always picks the lowest colour.

I leave the flicker-order assertion out of the corner switch case. The present test states that the last corner flickers last from an inner cell, but the order of three clipped neighbours is not something these lines pin down, and asserting a guess would make the test brittle without checking the edge behaviour I care about.

One edge worth thinking about is the tap itself. The helper taps at `board.getY() + special.getY() - special.getUnscaledHeight() / 2`, which comes from the bubble's own position. So a special in row 0 or column 13 is tapped on its own sprite just as an inner one is, and I see no reason to change the tap. The bubbles-left check also needs no change: `left` is read after the grid is laid and `count` comes from the same scan, so it still checks that the board's counter fell by exactly the cells that left the grid, now for clipped rules too.

The helper's comment says the special sits at (COLUMN, ROW), while the class comment names no position. I keep the helper's comment for the default case, give the positioned form its own comment saying it can put the special on an edge or in a corner, and add to the class comment that each special is also tried there. The comment on the switch test's colour check stays true, since it still describes the four-against-four tie at the inner cell.

@@ -19,7 +19,8 @@
 
 /**
  * Each special, tapped on a known board of an easy Action game, pops (or recolours) exactly the
- * cells its rule names, and the bubbles left go down by the bubbles popped.
+ * cells its rule names, and the bubbles left go down by the bubbles popped. Each is tried in the
+ * middle of the board and again on an edge or in a corner, where its rule reaches past the grid.
  */
 public class SpecialPopTest extends Host {
     private static final int COLUMN = 5, ROW = 4;
@@ -37,6 +38,15 @@
      * special at (COLUMN, ROW), taps the special and checks the popped cells and bubbles left.
      */
     private void tapSpecial(Maker maker, String poppedCells, final int... painted) {
+        tapSpecialAt(maker, COLUMN, ROW, poppedCells, painted);
+    }
+
+    /**
+     * Like {@link #tapSpecial}, but with the special at (column, row), so that it can sit on an
+     * edge or in a corner of the board.
+     */
+    private void tapSpecialAt(Maker maker, final int column, final int row, String poppedCells,
+            final int... painted) {
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
                 .putBoolean("shownBubbleTut", true).putBoolean("shownTimerTut", true).commit();
         startAtTitle();
@@ -62,7 +72,7 @@
                         color = painted[i] == x && painted[i + 1] == y ? 3 : color;
                     }
                     grid[x][y].removeFromParent();
-                    grid[x][y] = x == COLUMN && y == ROW ? maker.make(y, x, false, board.bubblesAtlasGroup)
+                    grid[x][y] = x == column && y == row ? maker.make(y, x, false, board.bubblesAtlasGroup)
                             : new Bubble(y, x, color, false, board.bubblesAtlasGroup);
                     grid[x][y].updatePosition();
                     laid[x][y] = grid[x][y];
@@ -70,8 +80,11 @@
             }
         });
         step();
+        // The edge and corner cases name the board's last column and row as 13 and 9.
+        assertEquals(14, laid.length);
+        assertEquals(10, laid[0].length);
         int left = board.getBubblesLeft();
-        Bubble special = laid[COLUMN][ROW];
+        Bubble special = laid[column][row];
         tap(board.getX() + special.getX(), board.getY() + special.getY() - special.getUnscaledHeight() / 2);
 
         StringBuilder popped = new StringBuilder();
@@ -88,6 +101,21 @@
         assertEquals(left - count, board.getBubblesLeft());
     }
 
+    /**
+     * Checks that every neighbour of (column, row) has the given colour, and that every other
+     * bubble but the special keeps its checkerboard colour.
+     */
+    private void assertNeighboursColoured(int column, int row, int color) {
+        for (int x = 0; x < laid.length; x++) {
+            for (int y = 0; y < laid[0].length; y++) {
+                boolean around = Math.abs(x - column) <= 1 && Math.abs(y - row) <= 1;
+                if (!(x == column && y == row)) {
+                    assertEquals(x + "," + y, around ? color : (x + y) % 2 + 1, laid[x][y].getBubbleColor());
+                }
+            }
+        }
+    }
+
     private boolean isInGrid(Bubble b) {
         for (Bubble[] column : board.bubblesGrid) {
             for (Bubble cell : column) {
@@ -105,18 +133,59 @@
     }
 
     @Test
+    public void bombInTheFirstCornerPopsOnlyWhatIsOnTheBoard() {
+        tapSpecialAt(BombSpecial::new, 0, 0, "0,0 0,1 1,0 1,1");
+    }
+
+    @Test
+    public void bombInTheLastCornerPopsOnlyWhatIsOnTheBoard() {
+        tapSpecialAt(BombSpecial::new, 13, 9, "12,8 12,9 13,8 13,9");
+    }
+
+    @Test
+    public void bombOnTheLeftEdgeLosesOnlyItsLeftColumn() {
+        tapSpecialAt(BombSpecial::new, 0, 4, "0,3 0,4 0,5 1,3 1,4 1,5");
+    }
+
+    @Test
     public void verticalPopsItsColumn() {
         tapSpecial(VerticalSpecial::new, "5,0 5,1 5,2 5,3 5,4 5,5 5,6 5,7 5,8 5,9");
     }
 
     @Test
+    public void verticalAtTheTopOfTheLastColumnPopsThatColumn() {
+        tapSpecialAt(VerticalSpecial::new, 13, 0, "13,0 13,1 13,2 13,3 13,4 13,5 13,6 13,7 13,8 13,9");
+    }
+
+    @Test
     public void horizontalPopsItsRow() {
         tapSpecial(HorizontalSpecial::new, "0,4 1,4 2,4 3,4 4,4 5,4 6,4 7,4 8,4 9,4 10,4 11,4 12,4 13,4");
     }
 
     @Test
+    public void horizontalAtTheStartOfTheLastRowPopsThatRow() {
+        tapSpecialAt(HorizontalSpecial::new, 0, 9, "0,9 1,9 2,9 3,9 4,9 5,9 6,9 7,9 8,9 9,9 10,9 11,9 12,9 13,9");
+    }
+
+    @Test
     public void needlePopsBothDiagonals() {
         tapSpecial(NeedleSpecial::new, "0,9 1,0 1,8 2,1 2,7 3,2 3,6 4,3 4,5 5,4 6,3 6,5 7,2 7,6 8,1 8,7 9,0 9,8 10,9");
+    }
+
+    @Test
+    public void needleInTheFirstCornerPopsTheOneDiagonalOnTheBoard() {
+        tapSpecialAt(NeedleSpecial::new, 0, 0, "0,0 1,1 2,2 3,3 4,4 5,5 6,6 7,7 8,8 9,9");
+    }
+
+    @Test
+    public void needleInTheLastCornerPopsTheOneDiagonalOnTheBoard() {
+        tapSpecialAt(NeedleSpecial::new, 13, 9, "4,0 5,1 6,2 7,3 8,4 9,5 10,6 11,7 12,8 13,9");
+    }
+
+    @Test
+    public void bubbleGumInACornerBlowsAwayTheColourOfItsThreeNeighbours() {
+        // Two of its three neighbours are colour 3, and so is the far corner.
+        tapSpecialAt(BubbleGumSpecial::new, 0, 0, "0,0 0,1 1,0 13,9", 0, 1, 1, 0, 13, 9);
     }
 
     @Test
@@ -132,14 +201,15 @@
         waitSeconds(1);
         AtlasSpriteGroup group = board.bubblesAtlasGroup;
         assertSame(laid[COLUMN + 1][ROW + 1], group.getChildAt(group.getNumberOfChildren() - 1));
-        for (int x = 0; x < laid.length; x++) {
-            for (int y = 0; y < laid[0].length; y++) {
-                boolean around = Math.abs(x - COLUMN) <= 1 && Math.abs(y - ROW) <= 1;
-                if (!(x == COLUMN && y == ROW)) {
-                    // Four neighbours each have colours 1 and 2: the tie goes to colour 1.
-                    assertEquals(x + "," + y, around ? 1 : (x + y) % 2 + 1, laid[x][y].getBubbleColor());
-                }
-            }
-        }
+        // Four neighbours each have colours 1 and 2: the tie goes to colour 1.
+        assertNeighboursColoured(COLUMN, ROW, 1);
+    }
+
+    @Test
+    public void switchInACornerGivesItsThreeNeighboursTheirCommonColour() {
+        tapSpecialAt(SwitchColorSpecial::new, 0, 0, "0,0");
+        waitSeconds(1);
+        // Of (0,1), (1,0) and (1,1), two have colour 2 and one has colour 1.
+        assertNeighboursColoured(0, 0, 2);
     }
 }
